The editorial caption in the business rows always collapses to exactly three lines. Its toggle label is always "more" when collapsed and "show less" when expanded. These values are fixed inside the row, and the label strings are repeated in two places that have to be kept in sync by hand. A screen hosting these rows cannot show a shorter or longer preview or use its own wording. I want the collapsed line count and both toggle labels to be adjustable per row. The current behaviour must stay the default, so existing screens look the same.

Today `setData` handles a business that has an editorial caption in a fixed way. It sets the `caption_show` label's text to the literal "more". It then calls `caption.setup(maxWidth, formattedString, 3, more)`, so the collapsed caption is always three lines. When the label is tapped, `onClick` calls `caption.toggle("more", "show less")`. A comment there already admits that these strings must match the one in `setData`. The header comment of the class also says the caption toggles "between three lines and full text". So the line count and the wording are baked in at two separate spots with no way for the host to influence them.

The need is twofold. First, a host screen may want a tighter or longer preview, or different wording for the toggle. Second, the duplicated literals are a maintenance trap. If someone changes "more" in one place and not the other, the collapsed label and the label restored by `toggle` drift apart. Moving all three values into instance fields fixes both problems. `setData` and `onClick` would then read the same source.

I keep the defaults exactly as they are now. The line count defaults to 3 through a named constant. The labels default to "more" and "show less". A row that nobody configures therefore calls `setup` and `toggle` with the same arguments as before. The activity creates a fresh `FCBusinessListItem` and immediately calls `setData` on it, so it keeps working unchanged. Tests that look up `fc_business_item_name` or the add-to-book button see no difference.

I expose two plain public setters on the row, one for the collapsed line count and one for the pair of labels. I considered reading the values from resources or layout attributes. That would mean new resource entries and attribute parsing for a view that is only constructed in code with a single `Context` argument. Setters match how the activity already drives the row, which is to construct it and then call methods on it. The labels go in as a pair because they only make sense together: one is shown collapsed, the other expanded.

The settings take effect on the next `setData`. That is the only place `setup` runs and the collapsed label text is written. If a host changes the labels after binding, the text currently on screen stays until the row is rebound. The next tap would hand `toggle` the new labels. `toggle` probably tracks the expanded state itself rather than comparing label text, but that still has to be checked. I document "takes effect on the next setData call" so hosts configure the row before binding. A line count below 1 makes no sense for a collapsed preview, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to `setup`. Null labels would end up as empty or broken text on the toggle, so I reject those too.

Here are two examples. With no configuration, a business whose editorial caption is a long paragraph gets `setup(maxWidth, caption, 3, more)`, the label reads "more", and tapping calls `toggle("more", "show less")`. That is the same as today. Now suppose a host calls `setCaptionCollapsedLines(2)` and `setCaptionLabels("Read more", "Read less")` before `setData`. The same business then gets `setup(maxWidth, caption, 2, more)`, the label reads "Read more", and tapping calls `toggle("Read more", "Read less")`. Today the second case cannot be expressed at all.

Three comments become false with this change and need rewording. The class header must describe the collapsed count as configurable with three as the default. The comment in `onClick` must say the labels come from the same configured fields as in `setData`, instead of pointing at a literal. The comment before `setup` also mentions "three-line mode", so it changes to "the configured collapsed line count". The branch without a caption is untouched, and so is the icon selection logic.

A test should create a row, call `setData` with a business that has a caption, and check that `caption_show` reads "more". A second row should be configured with custom labels and a line count of 2 before `setData`. For that row the test checks that the label shows the custom collapsed text, and that after `performClick` on `caption_show` it shows the custom expanded text. It should also pin down that `setCaptionCollapsedLines(0)` throws.

@@ -3,7 +3,8 @@
  * layout is the options view. setData binds a Business and picks the icon from the first available
  * source in this order: editorial icon, 360 id, video image, first photo, or none. It also fills
  * the name, address and categories and sets up an expandable editorial caption. The caption_show
- * label toggles that caption between three lines and full text through onClick.
+ * label toggles that caption between its collapsed line count (three unless configured) and full
+ * text through onClick, using labels that can be configured per row.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -26,7 +27,13 @@
 import com.pelnonix.android.ypmobile.util.UIUtil;
 
 public class FCBusinessListItem extends SwipeOptionsView implements View.OnClickListener {
+    /** Number of caption lines shown while collapsed, unless changed by the host. */
+    private static final int DEFAULT_CAPTION_LINES = 3;
+
     private Context mContext;
+    private int mCaptionLines = DEFAULT_CAPTION_LINES;
+    private String mCaptionMoreLabel = "more";
+    private String mCaptionLessLabel = "show less";
 
     public FCBusinessListItem(Context context) {
         super(context);
@@ -47,6 +54,29 @@
         ViewUtil.adjustTextViewMargins(this);
         View show = findViewById(R.id.caption_show);
         show.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many lines of the editorial caption stay visible while it is collapsed.
+     * Takes effect on the next setData call.
+     */
+    public void setCaptionCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        mCaptionLines = lines;
+    }
+
+    /**
+     * Sets the labels shown on the caption toggle while the caption is collapsed and expanded.
+     * Takes effect on the next setData call.
+     */
+    public void setCaptionLabels(String moreLabel, String lessLabel) {
+        if (moreLabel == null || lessLabel == null) {
+            throw new IllegalArgumentException("caption labels must not be null");
+        }
+        mCaptionMoreLabel = moreLabel;
+        mCaptionLessLabel = lessLabel;
     }
 
     public void setData(Business biz, BitmapCache cache) {
@@ -118,7 +148,7 @@
         catsView = findViewById(R.id.fc_business_item_caption);
         if (biz.editorial != null && biz.editorial.caption != null) {
             TextView more = (TextView) findViewById(R.id.caption_show);
-            more.setText("more");
+            more.setText(mCaptionMoreLabel);
             ExpandableTextView caption = (ExpandableTextView) catsView;
             // calc max width for caption
             Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
@@ -126,9 +156,9 @@
             // remove padding
             maxWidth -= ViewUtil.convertDp(32, getContext());
             SpannableString formattedString = new SpannableString(biz.editorial.caption);
-            // The caption starts in three-line mode with the "more" label as its tailing view, so
-            // each bind resets any earlier expansion.
-            caption.setup(maxWidth, formattedString, 3, more);
+            // The caption starts collapsed to the configured line count with the collapsed label
+            // as its tailing view, so each bind resets any earlier expansion.
+            caption.setup(maxWidth, formattedString, mCaptionLines, more);
             catsView.setVisibility(View.VISIBLE);
         } else {
             catsView.setVisibility(View.GONE);
@@ -143,9 +173,9 @@
             case R.id.caption_show:
                 ExpandableTextView caption =
                         (ExpandableTextView) findViewById(R.id.fc_business_item_caption);
-                // These labels match the "more" set in setData; toggle shows "show less" once the
-                // full caption is open.
-                caption.toggle("more", "show less");
+                // These are the same configured labels used in setData; toggle shows the
+                // expanded label once the full caption is open.
+                caption.toggle(mCaptionMoreLabel, mCaptionLessLabel);
                 break;
         }
     }
